On test tablets we keep every finished performance log in memory, along with the distinct values seen for each context key, but those values can't be used to ask anything. To learn whether an operation is slow only on one device model or one app version, you have to take every log of the metric and work it out by hand. I want to fetch a metric's logs matching chosen context values, and to get count, number over the warning delay, shortest, longest and average duration, overall or per value of a key. Existing recording and lookups must not change.

The in-memory store does half of a job today. When a log is inserted, its id is filed under its metric, then its app_version and each key of its context are passed to addValeurPossible, so the store knows which values exist for each key. Nothing takes one of those values back and returns the logs that carry it. The lookup that ends just above KpiStacker hands back a plain list of logs for a metric, and any narrowing or arithmetic is left to whoever receives it.

That matters because the context is what makes a timing meaningful. The constants at the top of the class include device_brand, device_model and android_version, which are exactly the axes along which performance differs. A raw list of durations mixes them all. The question I want answered is of the form "is this metric slow everywhere, or only for this value of this key", and that needs a selection and a summary that agree with how the store collected its values.

The first thing to settle is where a value is read from. app_version does not come from the context: insert takes it from resultJSON, while every other key comes from getInfosSupp. If the selection only looked in the context, choosing an app_version would silently match nothing, even though the store offers that value. So I want one small reader on Log_Kpi, getInfoValue, which picks the record for app_version and the context for the rest. The key gets a constant, APP_VERSION, because it would otherwise be spelled out in insert and again in the reader.

getInfoValue goes through the same Utils.JSONUtils.get call that insert already uses. That is deliberate: whatever the helper returns for an absent key, the listed value and the compared value are then the same thing. I assume it gives null for an absent key, which still has to be checked, so the comparison uses Objects.equals and grouping uses a LinkedHashMap, which accepts a null key. A log lacking a key then probably lands in a null group instead of breaking the summary.

The second thing to settle is what counts as slow. Today that rule lives inline in end(): the delay must be greater than 0 and the duration strictly greater than the delay. The summary needs the same answer, and a second copy of the condition would drift sooner or later. I move it into isOverDelay, have end() call it, and carry the explanation along. The comparison is identical, so the choice between logWarning and logInfo is the same for every duration.

The existing comment gives a good pair of inputs for this. With the SQL delay of 100 ms, a 150 ms query goes to logWarning and one of exactly 100 ms goes to logInfo. With isOverDelay the first returns true and the second false, so end() takes the same branches. A metric whose delay is 0 never warns today, and in the summary its number of slow logs stays at 0 however long the operations run.

For the selection itself I add an overload of getAllKpi that takes a map of expected values. It starts from the existing single-argument method, so order and the treatment of unknown metrics come from there. All the expected values must match; a null or empty map narrows nothing. Combining with "and" is the natural reading when someone picks a model and then an app version. Alternatives within one key can be had by asking twice, or by using the per-value breakdown, so I don't build a richer query language.

Equality is plain equals, which I believe is also how the store decides that two values are distinct. The consequence is that the type counts: a number stored as an Integer doesn't match a Long with the same amount. Someone passing back a value that the store listed is safe, since it is an equal object. I prefer this to comparing text forms, which would merge a number and a string that the store keeps apart.

The figures go into a small class, KpiResume, fed one log at a time. It holds the count, the number over the delay, the total, the shortest and the longest duration, and derives the average. I considered returning a JSONObject, as the rest of the class leans on it, but these numbers are read by code on the device and never sent, so typed getters are clearer. I also considered keeping running totals at insertion time, but those can't answer for an arbitrary combination of values, and they would add work to every finished timer. Computing on request leaves recording as it is.

Take three SQL logs: 150 ms and 100 ms under app_version "1.0", and 40 ms under "2.0". Today the best one can do is receive all three and sort them out. With the selection on "1.0", the list holds the first two, and the summary gives a count of 2, one over the delay, a shortest of 100, a longest of 150 and an average of 125. With no selection the count is 3, still one over the delay, and the average is 96, because 290 divided by 3 is truncated to whole milliseconds like every other duration here.

The breakdown by app_version of the same logs yields two entries, in the order the values are first met: "1.0" with the figures above, and "2.0" with a count of 1, none over the delay, and 40 for shortest, longest and average. It accepts the same expected values as the selection, so one can fix an app version and break down by device_model. Sharing the selection method means the two views can't disagree about which logs take part.

A few edges need care. An empty selection must not divide by zero, so the average is 0 when the count is 0, and the other figures are 0 as well. The first log sets both the shortest and the longest duration instead of being compared with the initial 0; otherwise the shortest would never be above 0. The longest gets the same treatment because end() subtracts two wall-clock readings, and a clock set backwards in between gives a negative duration. One more limit: if a context ever carries its own app_version key, the selection reads the record's value, not the context's.

For the rest of the program nothing moves. The screens and processes that build a Log_Kpi and call end(), or use the static start and end pair, go through the same steps as before. The two helpers on Log_Kpi are private, so they add nothing for subclasses to collide with. The single-argument getAllKpi keeps its signature, and insert records the same values in the same order, with only the literal replaced by the constant.

Tests should pin the shared rule first: just above the delay, exactly at it, and a delay of 0. Then the selection: no expected values, one context key, app_version, two keys that only some logs satisfy together, and a value nobody carries, which must give an empty list. For the summaries I would check the 150, 100 and 40 case, the empty case with all zeros, and that the counts of a breakdown add up to the count of the whole selection.

@@ -28,8 +28,10 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +55,7 @@
     private static final String TYPE = "log_type";
     private static final String MESSAGE = "message";
     private static final String CONTEXT = "context";
+    private static final String APP_VERSION = "app_version";
     private final static String DEVICE_BRAND = "device_brand";
     private final static String DEVICE_MODEL = "device_model";
     private final static String ANDROID_VERSION = "android_version";
@@ -147,11 +150,7 @@
         if(isActive(kpiMetrics.getType())) {
             duration = System.currentTimeMillis() - start;
             setInfosSupp();
-            // A warning needs a positive threshold that is strictly exceeded: with SQL (100 ms),
-            // 150 ms warns but exactly 100 ms logs as info. A threshold of 0, as for
-            // SYNCHRO_INITIALE, never warns.
-            if (kpiMetrics.delayBeforeWarning > 0
-                    && duration > kpiMetrics.delayBeforeWarning) {
+            if (isOverDelay()) {
                 logWarning();
             } else {
                 logInfo();
@@ -160,6 +159,24 @@
             // app_version from it.
             ConsulterLogsKpi.ajouter(this);
         }
+    }
+
+    /**
+     * A warning needs a positive threshold that is strictly exceeded: with SQL (100 ms), 150 ms
+     * warns but exactly 100 ms logs as info. A threshold of 0, as for SYNCHRO_INITIALE, never
+     * warns.
+     */
+    private boolean isOverDelay() {
+        return kpiMetrics.delayBeforeWarning > 0
+                && duration > kpiMetrics.delayBeforeWarning;
+    }
+
+    /**
+     * Value of a key as collected by ConsulterLogsKpi: the app version comes from the file record,
+     * every other key from the context.
+     */
+    private Object getInfoValue(String key) {
+        return Utils.JSONUtils.get(APP_VERSION.equals(key) ? resultJSON : getInfosSupp(), key);
     }
 
     public long getDuration() {
@@ -472,7 +489,7 @@
             JSONObject infoSup = log.getInfosSupp();
 
             addKpi(log.kpiMetrics, id);
-            addValeurPossible(log.kpiMetrics, "app_version", Utils.JSONUtils.get(log.resultJSON, "app_version"));
+            addValeurPossible(log.kpiMetrics, APP_VERSION, Utils.JSONUtils.get(log.resultJSON, APP_VERSION));
 
             // Every context key is collected, both device fields and subclass entries;
             // addValeurPossible drops the metric-name key.
@@ -552,6 +569,102 @@
             return logsKpi;
         }
 
+        /**
+         * Keeps only the logs of the metric that carry all the expected values, keyed like
+         * getMapPossibles. A null or empty map keeps every log.
+         */
+        public static List<Log_Kpi> getAllKpi(KpiMetrics kpiMetricsToSearch, Map<String, Object> valeursAttendues) {
+            List<Log_Kpi> logsKpi = getAllKpi(kpiMetricsToSearch);
+            if(valeursAttendues == null || valeursAttendues.isEmpty()){
+                return logsKpi;
+            }
+            List<Log_Kpi> logsRetenus = new ArrayList<>();
+            for (Log_Kpi log : logsKpi) {
+                if(correspond(log, valeursAttendues)) {
+                    logsRetenus.add(log);
+                }
+            }
+            return logsRetenus;
+        }
+
+        private static boolean correspond(Log_Kpi log, Map<String, Object> valeursAttendues){
+            for (Map.Entry<String, Object> attendu : valeursAttendues.entrySet()) {
+                if(!Objects.equals(attendu.getValue(), log.getInfoValue(attendu.getKey()))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static KpiResume getResume(KpiMetrics kpiMetric, Map<String, Object> valeursAttendues) {
+            KpiResume resume = new KpiResume();
+            for (Log_Kpi log : getAllKpi(kpiMetric, valeursAttendues)) {
+                resume.ajouter(log);
+            }
+            return resume;
+        }
+
+        /**
+         * One summary per value of the key among the matching logs, in the order the values are
+         * first met.
+         */
+        public static Map<Object, KpiResume> getResumesParValeur(KpiMetrics kpiMetric, String key, Map<String, Object> valeursAttendues) {
+            Map<Object, KpiResume> resumes = new LinkedHashMap<>();
+            for (Log_Kpi log : getAllKpi(kpiMetric, valeursAttendues)) {
+                Object valeur = log.getInfoValue(key);
+                KpiResume resume = resumes.get(valeur);
+                if(resume == null){
+                    resume = new KpiResume();
+                    resumes.put(valeur, resume);
+                }
+                resume.ajouter(log);
+            }
+            return resumes;
+        }
+
+        /**
+         * Duration figures, in milliseconds, of a set of logs; all of them are 0 for an empty set.
+         */
+        public static class KpiResume{
+            private int nombre;
+            private int nombreLents;
+            private long total;
+            private long min;
+            private long max;
+
+            private void ajouter(Log_Kpi log){
+                long duree = log.getDuration();
+                // The first log sets both bounds, so the initial 0 is never taken for a duration.
+                min = nombre == 0 ? duree : Math.min(min, duree);
+                max = nombre == 0 ? duree : Math.max(max, duree);
+                total += duree;
+                nombre++;
+                if(log.isOverDelay()){
+                    nombreLents++;
+                }
+            }
+
+            public int getNombre() {
+                return nombre;
+            }
+
+            public int getNombreLents() {
+                return nombreLents;
+            }
+
+            public long getMin() {
+                return min;
+            }
+
+            public long getMax() {
+                return max;
+            }
+
+            public long getMoyenne() {
+                return nombre == 0 ? 0 : total / nombre;
+            }
+        }
+
         private static class KpiStacker extends fr.zalritia.core.utils.Utils.Stacker<Log_Kpi>{
 
             @Override
